The cart table accepts rows whose user name is NULL: the insertion path deliberately binds a missing user name as NULL instead of rejecting it. Once such a row is stored, though, nothing in this DAO can reach it. Looking it up with a null user returns an empty list, and neither shared delete statement removes it, because all three compare the user name with `=`. Guest-cart rows therefore pile up and can never be read back or cleared. A null user name should match the rows stored with a NULL user name, and behaviour for real user names should stay exactly as it is.

The insertion adapter handles a null user name on purpose. When `getUserName()` returns null it calls `statement.bindNull(2)`, so the row goes into `cart_has_item` with `user_name` NULL. Every other statement in the class filters with `user_name = ?`. That covers the select in `findByUserAndItem`, the `deleteByUserAdapter` query and the `deleteByUserAndItemAdapter` query. In SQL, `NULL = NULL` evaluates to NULL, not true. So when a NULL is bound at parameter 1, the WHERE clause can never be true. The comment above `findByUserAndItem` even states this: a null userId "matches no rows". The class writes a kind of row it cannot read or delete.

Here is a concrete case. Suppose a `Pair` with user name null, item id 5 and id 0 is inserted. The `nullif(?, 0)` turns the id into NULL, so the row gets a fresh key and NULL as its user name. Calling `findByUserAndItem(null, 5)` then binds NULL and 5. The condition `user_name = NULL AND item_id = 5` is NULL for that row, and the method returns an empty list. The order confirmation code acquires `deleteByUserAdapter` and runs it inside a transaction to clear the cart. If that code binds a NULL user, the delete removes nothing, and the orphaned row stays in the table.

SQLite has an operator built for this: `IS`. For two non-NULL values, `a IS b` gives the same answer as `a = b`. It also treats NULL IS NULL as true and 'x' IS NULL as false. If I replace `user_name = ?` with `user_name IS ?` in all three statements, real user names behave as before. A bound NULL now selects exactly the rows stored without a user name. With the new text, `findByUserAndItem(null, 5)` evaluates `user_name IS NULL AND item_id = 5` and returns one `Pair`. Its user name is null, from `getString` on a NULL column, its item id is 5, and its id is the stored key. `findByUserAndItem("u1", 5)` against a row holding "u1" and 5 matches under both the old and new text. It still does not match the NULL-user row, because 'u1' IS NULL is false.

I considered two other fixes the code might suggest. One is to make the insert refuse a null user name. That contradicts the explicit null branch in `bind`. It would also leave any NULL rows already on disk unreachable, and it would turn a successful write into an exception for `ProductDetailsActivity`, which calls `insert` with whatever pair it builds. The other is to branch the SQL on null and use a literal `IS NULL` when `userId` is null. That could work for `findByUserAndItem`, which builds its own query. It cannot work for the two `SharedSQLiteStatement` fields. Their text is fixed by `createQuery` when the statement is first compiled, and callers acquire the statement and bind the parameters themselves. A single text with `IS ?` handles both cases without changing how callers use the adapters. Mapping NULL to a sentinel through `coalesce` would risk colliding with a real user name, so I am not doing that either.

The item condition stays `item_id = ?`. `itemId` is a Java `int` and is always bound with `bindLong`, so it can never be NULL, and switching it to `IS` would only muddy the intent.

For callers of the shared statements, the parameter positions do not change. Parameter 1 is still the user name, and for the two-column delete parameter 2 is still the item id. Code that binds a real user name gets the same rows deleted as today. The one visible difference is intended. A caller that binds NULL at parameter 1 now deletes the NULL-user rows instead of nothing. I will say so in the field comments, because the order confirmation path probably binds the current user directly, and a reader needs to know what a NULL there now does.

The comments need care. The one above `findByUserAndItem` claims a null userId matches no rows, which becomes false, so I will rewrite it around the `IS` comparison. The class header should state that NULL-user rows are read and deleted like any others. The note in `bind` about binding NULL can go on to say such rows stay reachable. The field comments on both delete adapters should describe what a NULL parameter 1 does. The `nullif` comment and the transaction comment are unaffected.

There are a few edge cases. A table holding both a "u1" row and a NULL row for the same item must keep them apart in both directions, and `IS` does that. An empty string is a value, not NULL, so "" IS NULL is false and empty-string rows are not swept in with NULL ones. Performance should not suffer: SQLite can probably still use an index on `user_name` for an `IS` comparison, as it does for `=`, though I have not confirmed that for every version the app may run on.

A test should insert three rows: one with user "u1" and item 5, one with a null user and item 5, and one with a null user and item 6. It should then check the following. `findByUserAndItem(null, 5)` returns exactly one pair with a null user name. `findByUserAndItem("u1", 5)` returns only the "u1" row. Running `deleteByUserAndItemAdapter` with NULL and 5 removes only the matching NULL row. Running `deleteByUserAdapter` with NULL bound leaves the "u1" row in place.

Nothing else in the class has to move. The cursor mapping, the column lookups, the transaction around `insert` and the release in `finally` are all untouched. The only change is how the user name is compared, plus the comments that describe it.

@@ -3,7 +3,9 @@
  * an id key. The constructor prepares an upsert adapter and two reusable delete statements, one by
  * user and one by user and item. Whoever acquires those statements must also release them. insert
  * wraps the upsert in a transaction, and findByUserAndItem maps each matching row back into a Pair
- * whose id is filled in after construction.
+ * whose id is filled in after construction. A row stored with a NULL user name is read and deleted
+ * the same way as any other: user names are compared with IS, which treats two NULLs as equal,
+ * rather than with =, which never matches NULL.
  */
 package app.dao;
 
@@ -28,10 +30,12 @@
 
   public final EntityInsertionAdapter<Pair> insertionAdapter;
 
-  // Reusable delete of every row for one user name, bound at parameter 1.
+  // Reusable delete of every row for one user name, bound at parameter 1. Binding NULL there
+  // deletes the rows stored without a user name.
   public final SharedSQLiteStatement deleteByUserAdapter;
 
   // Reusable delete for one user and item: parameter 1 is the user name, parameter 2 the item id.
+  // Binding NULL at parameter 1 targets the rows stored without a user name.
   public final SharedSQLiteStatement deleteByUserAndItemAdapter;
 
   public CartItemDaoImpl(RoomDatabase database) {
@@ -49,7 +53,9 @@
         // The id is bound unchanged and the SQL decides: an id of 7 is written as 7, while 0
         // reaches the table as NULL.
         statement.bindLong(1, value.id);
-        // A null user name is bound as NULL because bindString rejects null.
+        // A null user name is bound as NULL because bindString rejects null. Such rows stay
+        // reachable: the select and both deletes compare user_name with IS, so a NULL parameter
+        // matches them.
         if (value.getUserName() == null) {
           statement.bindNull(2);
         } else {
@@ -61,14 +67,16 @@
     this.deleteByUserAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String query = "DELETE FROM cart_has_item WHERE user_name = ?";
+        // IS instead of = so that a NULL user name deletes the rows stored with a NULL user name.
+        final String query = "DELETE FROM cart_has_item WHERE user_name IS ?";
         return query;
       }
     };
     this.deleteByUserAndItemAdapter = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String query = "DELETE FROM cart_has_item WHERE user_name = ? AND item_id = ?";
+        // IS instead of = for the user name only; item_id is always bound from an int.
+        final String query = "DELETE FROM cart_has_item WHERE user_name IS ? AND item_id = ?";
         return query;
       }
     };
@@ -88,10 +96,10 @@
   }
 
   // Returns every row matching both user and item as new Pair objects, or an empty list when none
-  // match. A null userId is bound as NULL, and since NULL = NULL is not true in SQL, it matches no
-  // rows.
+  // match. A null userId is bound as NULL, and because the user name is compared with IS, it
+  // matches the rows stored with a NULL user name; a non-null userId matches exactly as = would.
   public List<Pair> findByUserAndItem(final String userId, final int itemId) {
-    final String _sql = "SELECT * FROM cart_has_item WHERE user_name = ? AND item_id = ?";
+    final String _sql = "SELECT * FROM cart_has_item WHERE user_name IS ? AND item_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (userId == null) {
